Binding a new card starts from the card list screen, but when the user comes back the list still shows the cards loaded when the screen first opened. The new card only appears after leaving and reopening the screen. The list should reload whenever the user returns to it. The card they had selected should stay selected if it is still in the reloaded list.

The activity loads the cards once, from onCreate, through getCardList. The only other reload happens after a successful unbind. Tapping the bind button starts BandStep1Activity on top of this screen. When that flow ends and the user returns, the activity is restarted rather than recreated, so onCreate does not run and nothing fetches the list again. A card that was just bound stays invisible. The unbind button also keeps working against the stale adapter.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first launch. That avoids a second request next to the one onCreate already makes. I prefer it over startActivityForResult: the binding flow probably spans several activities, and I would rather not depend on how it finishes or whether it reports a result. Reloading on any return, for example after the home button, costs one extra request, which is acceptable for this screen.

A reload replaces the adapter, and a fresh ImageCardListAdapter starts in its default selection state. If the user had picked a particular card, a plain reload on return would quietly move the selection, and that card is exactly what the unbind button acts on. So inside the success branch of getCardList, before the adapter is replaced, I read the cardId of the old adapter's current selection. I only do this when an old adapter exists and is non-empty, the same condition the unbind handler already guards with. After building the new list, I search it for that cardId and call setSelectnum with the matching index before setAdapter, so no extra notifyDataSetChanged is needed. After an unbind, the selected card is the one that was removed, so it is not found and the selection stays in the adapter's starting state, as the current comment says. I rewrite that comment to cover both cases. A non-200 status still leaves the adapter untouched, and the first load has no previous adapter, so nothing changes there.

For example, take cards with ids "11" and "12", with "12" selected at index 1. The user binds a card with id "13" and comes back. Today the list still shows only "11" and "12". With the change, the reload shows all three cards, and "12" stays selected at whatever index the server now puts it, such as index 2 if "13" comes first. Now take unbinding "12": the reload returns only "11", no match exists, and the selection falls back to the adapter's default.

The comparison is written as previousCardId.equals(...) behind a null check, because getString can yield null for a missing field. A test should pin down three things. Returning to the activity triggers a new request to tvcard/queryCardListByUserid. A still-present selected card keeps its selection after the reload. An unbound card's removal resets the selection. If an unbind reload and an onRestart reload overlap, each builds its own list, and the later response simply wins.

@@ -109,6 +109,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the binding flow (or any other screen) reloads the cards, so a newly
+        // bound card shows up without reopening this screen.
+        getCardList();
+    }
+
     /**
      * Each call starts from a fresh list and replaces the adapter, so a reload never mixes old and
      * new cards.
@@ -144,9 +152,24 @@
                         userinfo.put("cardType", object.getString("cardType"));
                         resListMap.add(userinfo);
                     }
-                    // A new adapter on each load means the selection returns to the adapter's
-                    // starting state after an unbind.
+                    // Remember which card was selected before the adapter is replaced.
+                    String previousCardId = null;
+                    if (cardListAdapter != null && cardListAdapter.getCount() > 0) {
+                        previousCardId = (String) cardListAdapter.getCurrentSelected().get("cardId");
+                    }
+                    // A new adapter on each load keeps the previously selected card selected when it
+                    // is still in the list; after an unbind that card is gone, so the selection
+                    // returns to the adapter's starting state.
                     cardListAdapter = new ImageCardListAdapter(MyCardsActivity.this, resListMap);
+                    if (previousCardId != null) {
+                        for (int k = 0; k < resListMap.size(); k++) {
+                            HashMap card = (HashMap) resListMap.get(k);
+                            if (previousCardId.equals(card.get("cardId"))) {
+                                cardListAdapter.setSelectnum(k);
+                                break;
+                            }
+                        }
+                    }
                     cardlist.setAdapter(cardListAdapter);
                     cardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
